The wonder-gift rank list can have several history requests running at once, and whichever answers last wins. The request started when the view is built is not treated as a refresh in progress. So pull-to-refresh or the delayed refresh check can start a second request while the first is still out. A response for a view that has since been torn down can also land on the next view and overwrite newer data. Only one request should be in flight, and only the latest request for the current view should update the cache, the list and the refresh indicator.

Right now `requestList` simply enqueues `WonderGiftAPI.getHistoryWonderGift()`. Both callbacks act on whatever `mUltimateRecyclerView` and `mAdapter` hold when the answer arrives. Success writes the result into the cache under `RANK_WONDER_GIFT`, sets it on the adapter and stops the refresh indicator. Failure only stops the indicator. Nothing records that a request is outstanding, and nothing ties a callback to the request that produced it.

The only guard against overlap is the refreshing state of the list. `onRefresh` proceeds only when `isLoadingMore()` and `isRefreshing()` are both false, then sets refreshing to true before calling `requestList`. `refreshDelayWithoutData` calls `autoRefresh()` only when `isRefreshing()` is false. But `onCreateView` calls `requestList()` directly and never sets the refreshing state; its own comment says so. For as long as that first request is out, the list reports that it is not refreshing.

So a pull-to-refresh during that window starts a second identical request. So does a `refreshDelayWithoutData` call, which probably reaches `onRefresh` through `autoRefresh`. On a first launch nothing is cached, so `Cache.getWonderGiftRank()` is null and the delayed check passes for as long as the initial load is still pending. The two responses then race. Each one writes the cache, replaces the adapter data and turns the indicator off. The indicator can go off while the other request is still out, and an older result can replace a newer one.

The second weakness is the view lifecycle. This fragment sits in a list of rank pages, so its view is probably destroyed and rebuilt as the user pages around while the fragment itself lives on. Each `onCreateView` starts a fresh request, but a response from the previous view's request can still arrive. Because the fields have been reassigned, that late callback updates the new view's adapter. A response that was requested first may therefore be applied last.

I want two facts that the refreshing state cannot give me. The first is whether any request is currently in flight, whatever started it. The second is whether a given callback belongs to the newest request. I plan a boolean `mRequesting` for the first and an integer `mRequestSeq` for the second. `requestList` sets the flag, increments the counter and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if they differ. Only the current request clears the flag and touches the cache, the adapter and the indicator.

I considered making the initial load call `setRefreshing(true)` so the existing `isRefreshing()` checks would cover it. That would show a spinner on every view build over data that is already on screen from the cache. It also would not help with responses that outlive their view. The flag keeps the current quiet first load and still blocks a second request. The counter alone would also give a correct final state by dropping every superseded answer. But it would still send duplicate network calls and keep the indicator tied to whichever call ran last, so I keep both.

In `onRefresh` the user explicitly asked for a refresh, so ignoring the pull while the initial load is pending would feel broken. I still scroll to the top and call `setRefreshing(true)`, but start `requestList` only when `mRequesting` is false. The pending request's callbacks already end with `setRefreshing(false)`, so the indicator shows until the data the user is waiting for arrives. In `refreshDelayWithoutData` the extra `!mRequesting` condition means no `autoRefresh` at all while a request is pending, since that request will deliver fresh data anyway.

A new `onDestroyView` override calls `super.onDestroyView()`, then increments `mRequestSeq` and clears `mRequesting`. Incrementing turns any pending callback into a stale one. Clearing the flag keeps the next view from thinking a request is still running, since that request's callbacks will now return early and never clear it. The next `onCreateView` starts its own request, which receives the next number.

Here is a first-launch example with an empty cache. `onCreateView` runs `requestList`, so `mRequestSeq` becomes 1 and `mRequesting` is true. Then `refreshDelayWithoutData` is called: the cache is null and `isRefreshing()` is false. Today that leads to `autoRefresh()` and a second request. With the change `mRequesting` is true, so nothing is started, and the single response with sequence 1 fills the list and clears the flag.

Now take a view rebuilt while its request is pending. The first request holds sequence 1. `onDestroyView` raises the counter to 2, and the new `onCreateView` starts a request with sequence 3. Suppose the answer to request 3 arrives first and the late answer to request 1 follows. Today the late answer overwrites the cache and the adapter with the older result. With the change, request 1's callback sees 1 ≠ 3 and returns, so the data from request 3 stays.

Some edge cases follow from this. A stale success no longer writes the cache either, which is correct when a new view follows, because a newer request for the same key is then outstanding or already done. A stale failure no longer stops the indicator, which is also right because the current request will stop it. The sequence check assumes the callbacks run on the main thread, like the fields they compare. That is probably already true, because the existing callbacks touch views directly. The int counter could only wrap after billions of requests, so it needs no special care.

Comments have to follow the change. The note above the initial `requestList()` call should say the request is now tracked as in flight. The comments in `refreshDelayWithoutData` and `onRefresh` must describe the new conditions. The callback comments must mention that superseded responses are dropped, and the new fields get short comments in the file's style.

A test should pin down several behaviours. Calling `refreshDelayWithoutData` or `onRefresh` while the initial request is pending enqueues no second request. `onRefresh` in that state still shows the indicator, and the pending response hides it. After `onDestroyView` and a new `onCreateView`, completing the old request's callback leaves the adapter, the cache and the indicator untouched. A failing current request clears the in-flight state, so a later pull starts a new request.

@@ -48,6 +48,8 @@
     private UltimateRecyclerView mUltimateRecyclerView;    // 刷新控件
     private WonderGiftStarAdapter mAdapter;                    // 列表数据适配器
     private View mRootView;
+    private boolean mRequesting;                           // 是否有列表请求尚未返回
+    private int mRequestSeq;                               // 最新一次列表请求的序号
 
     private static final int WONDER_GIFT_RANK_SIZE = 7;
     private static final int DIVIDER_COLOR = 0x19000000;   // 分割线颜色
@@ -114,7 +116,9 @@
         });
 
         // Loads fresh data each time the view is built; unlike onRefresh this call does not set
-        // the refreshing state first, though both callbacks still clear it.
+        // the refreshing state first, though both callbacks still clear it. The request is still
+        // tracked as in flight, so neither onRefresh nor refreshDelayWithoutData starts a second
+        // one before it returns.
         requestList();
 
         return mRootView;
@@ -145,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A response still pending for this view must not reach the next one: moving the
+        // sequence on makes its callbacks ignore it, and the next view starts its own request.
+        mRequestSeq++;
+        mRequesting = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -180,9 +194,10 @@
         if (Cache.getWonderGiftRank() == null ||
                 System.currentTimeMillis() - Cache.getExpiry(ObjectCacheID.RANK_WONDER_GIFT.name()) > 1000 * 60 * 60 * 12)
         {
-            // autoRefresh is skipped while a refresh is running so a second request is not started
-            // from here.
-            if (!mUltimateRecyclerView.isRefreshing())
+            // autoRefresh is skipped while a refresh is running or any list request is still in
+            // flight, including the one started by onCreateView, so a second request is not
+            // started from here.
+            if (!mRequesting && !mUltimateRecyclerView.isRefreshing())
             {
                 mUltimateRecyclerView.autoRefresh();
             }
@@ -197,20 +212,33 @@
         if (!mUltimateRecyclerView.isLoadingMore() && !mUltimateRecyclerView.isRefreshing())
         {
             // Scrolls to the top and shows the refreshing state before requesting; both callbacks
-            // in requestList clear that state again.
+            // in requestList clear that state again. If a request is already in flight, no new one
+            // is started and that request's callbacks end the refreshing state.
             mUltimateRecyclerView.scrollToPosition(0);
             mUltimateRecyclerView.setRefreshing(true);
-            requestList();
+            if (!mRequesting)
+            {
+                requestList();
+            }
         }
     }
 
     private void requestList()
     {
+        // 标记请求进行中，并记下序号以便丢弃过期请求的回调
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         WonderGiftAPI.getHistoryWonderGift().enqueue(new RequestCallback()
         {
             @Override
             public void onRequestFailure(BaseResult result)
             {
+                // A superseded request leaves everything to the current one.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                mRequesting = false;
                 // On failure the adapter keeps its cached or previous data; only the refresh
                 // indicator is stopped.
                 mUltimateRecyclerView.setRefreshing(false);
@@ -219,6 +247,13 @@
             @Override
             public void onRequestSuccess(BaseResult result)
             {
+                // A superseded response is dropped so it cannot overwrite newer data in the cache
+                // or the list.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                mRequesting = false;
                 // The cast requires the result to be a HistoryWonderGiftResult; any other type
                 // throws ClassCastException here.
                 HistoryWonderGiftResult historyWonderGiftResult = (HistoryWonderGiftResult) result;
